The springboard launch helpers only work when handed an Activity itself. The plain launchers add no new-task flag, so a caller holding an application or service context cannot open a springboard screen and fails at launch. The for-result launcher casts its context straight to Activity, so a themed or otherwise wrapped Activity context throws a ClassCastException even though a real Activity stands behind it. Callers should be able to pass any context. Plain launches should still open the screen when no Activity is behind it. The for-result launch should find the wrapped Activity, and should fail with a clear message only when there is truly none.

Every helper here builds an Intent for SpringboardActivity or UserActivity and fills in the extras, and all but startSpringboardForResult then call context.startActivity(intent) directly. A comment in startSpringboard states the limitation outright: no new-task flag is added, so callers are expected to pass an Activity context. startSpringboardForResult goes further and does ((Activity) context).startActivityForResult(intent, 3127), and its Javadoc warns that anything but an Activity throws ClassCastException.

Today's callers hand over activities, fragments' getActivity() results, or adapter and listener contexts that are most likely activities too. Still, the helpers take a Context, not an Activity, so the signature invites other contexts. An adapter's context can easily be a ContextThemeWrapper around the activity, and a dialog's context usually is one. For the plain launchers, a wrapper is harmless, because ContextWrapper.startActivity forwards to its base and eventually reaches the Activity. An application or service context is different: the platform probably rejects an activity start without FLAG_ACTIVITY_NEW_TASK from such a context. For the for-result launcher, even the harmless wrapper case breaks, because the cast looks only at the outer object.

One small private helper can answer both problems: it walks the ContextWrapper chain until it meets an Activity, or returns null. findActivity loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext(). A null base or a plain ContextImpl ends the loop, and the method returns null. Activity is itself a ContextWrapper, so a direct Activity is caught on the first pass.

On top of that sits a launch(context, intent) helper that all six plain launch sites use instead of context.startActivity. It adds FLAG_ACTIVITY_NEW_TASK only when findActivity finds nothing, then starts from the original context. I considered adding the flag unconditionally, or whenever the context is not literally an Activity, as the old comment suggests. Both would be wrong for a wrapped activity context. There the launch already works within the current task, and forcing a new task would change the back stack for callers that behave correctly today. Keying the flag on the unwrapped result keeps every current Activity-based call exactly as it is: no flag, same extras, same order, same target class. startUserActivity goes through the same helper, because it has the same exposure.

For startSpringboardForResult, the unwrapped Activity is the right receiver. It is the one whose onActivityResult gets request code 3127, which matches what the Javadoc already promises. When no Activity exists at all, a result cannot be delivered anywhere, so starting the screen with a new-task flag would silently lose the result. I would rather fail. The failure becomes an IllegalArgumentException naming the method, replacing the bare ClassCastException, and the Javadoc says so. No listed caller catches ClassCastException; they all pass activities, so the change of exception type only affects calls that were already broken.

Two examples make the difference concrete. Take startSpringboard(app, 17, title) with an Application context. Today the intent carries springboardType 17 and the nickName, has no flags, and the start is refused. With the change, findActivity(app) returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and SpringboardActivity opens with the same two extras. Now take startSpringboardForResult(new ContextThemeWrapper(activity, theme), 4, title). Today the cast throws ClassCastException before anything starts. With the change, the loop unwraps to activity, and activity.startActivityForResult(intent, 3127) runs with springboardType 4. The existing call from the test, which passes the home activity directly, goes down the same path it does today.

The stale comment in startSpringboard has to go, since the launch no longer depends on it. The class header describes only extras and keys, so it stays accurate. The extra keys themselves must not move: userId still carries otherId, password still carries cpassword, and springboardType 10 stays fixed in the update variant. SpringboardActivity reads those names and types. The new-task flag is an Intent flag, not an extra, so the receiving side needs nothing new. I also need a ContextWrapper import.

A test should pin down four things. An Activity passed directly gets no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity also gets no flag, and for the result variant the start lands on the wrapped activity with 3127. A bare application context gets the flag on plain launches. The same application context makes startSpringboardForResult throw IllegalArgumentException and start nothing. The extras on each intent should be checked unchanged as well, so that routing everything through the helper cannot drift from what SpringboardActivity expects.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dramevo.multiplayer.activity.SpringboardActivity;
@@ -18,8 +19,7 @@
         Intent intent = new Intent(context, SpringboardActivity.class);
         intent.putExtra("springboardType", springboardType);
         intent.putExtra("nickName", nickName);
-        // No new-task flag is added, so callers pass an Activity context.
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSpringboardWithMap(Context context, int springboardType, String nickName, String mapName) {
@@ -27,7 +27,7 @@
         intent.putExtra("springboardType", springboardType);
         intent.putExtra("nickName", nickName);
         intent.putExtra("mapName", mapName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSpringboardForFriend(Context context, int springboardType, String nickName, boolean isMeFriend, long otherId) {
@@ -37,7 +37,7 @@
         intent.putExtra("isMeFriend", isMeFriend);
         // otherId travels under the key userId.
         intent.putExtra("userId", otherId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSpringboardWithTarget(Context context, int springboardType, String nickName, boolean isMeFriend, long otherId, long targetId) {
@@ -47,7 +47,7 @@
         intent.putExtra("isMeFriend", isMeFriend);
         intent.putExtra("userId", otherId);
         intent.putExtra("targetId", targetId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -58,7 +58,7 @@
         Intent intent = new Intent(context, UserActivity.class);
         intent.putExtra("Intent_User_Title", title);
         intent.putExtra("Intent_User_Type", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSpringboardUpdate(Context context, String nickName, String uid, String cpassword, int updateType) {
@@ -70,18 +70,49 @@
         // The cpassword argument is stored under the key password.
         intent.putExtra("password", cpassword);
         intent.putExtra("updateType", updateType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
-     * Requires an Activity context, since the cast below throws ClassCastException otherwise. The
-     * result comes back to that activity's onActivityResult with request code 3127.
+     * Requires an Activity behind the context, either the context itself or one it wraps;
+     * otherwise IllegalArgumentException is thrown. The result comes back to that activity's
+     * onActivityResult with request code 3127.
      */
     public static void startSpringboardForResult(Context context, int springboardType, String nickName) {
         Intent intent = new Intent(context, SpringboardActivity.class);
         intent.putExtra("springboardType", springboardType);
         intent.putExtra("nickName", nickName);
-        ((Activity) context).startActivityForResult(intent, 3127);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("startSpringboardForResult needs an Activity context");
+        }
+        activity.startActivityForResult(intent, 3127);
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context, for
+     * example an application or service context, the intent gets FLAG_ACTIVITY_NEW_TASK so the
+     * launch is not refused.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
